A rendered express ad always reports its size as 0 x 0, so a host that wants to reserve space for the ad learns nothing from the success callback. There is also no way to say how wide the ad should be. Let whoever creates the ad optionally state an expected width in dp, with an optional fixed height. The ad view should then be laid out to that size, and the render success callback should carry the resulting size in dp. Code that states no size must keep today's behaviour, including the 0 x 0 report.

The render step fetches the network's view, stores it in expressView and then calls callRenderSuccess(0, 0). The comment above that call says outright that success is reported with a 0 x 0 size. The literal zeros are the whole problem: whatever the view would measure to, the mediation layer hears the same two numbers, and a host that sizes a feed slot from them has nothing to work with.

The report cannot be fixed alone, because nothing here knows how wide the ad is meant to be. The constructor takes a Context, the bidding helper and the native ad, and stores only those and a main-thread Handler. An ad view's height usually depends on its width, through wrapped text and scaled images, so measuring without a width would give a number that matches no real slot. The missing input is the width, and it has to come from whoever creates the object.

I therefore want a second constructor that also takes an expected width and height in whole dp. The three-argument constructor stays with the same signature and delegates with both values at SIZE_AUTO, which is 0. Existing callers compile as they do now and end up in the branch that still reports 0 x 0. A setter would be the other option, but rendering is posted to the main thread, and a value changed between the request and the posted work would make the result depend on timing. Final fields set beside context, adWrapper and nativeAd avoid that question.

Width is what switches the behaviour on. If it is zero or negative, the height is ignored as well, since a fixed height with an unknown width leaves the measuring problem exactly where it was. If the width is positive and the height is not, the height follows the content. If both are positive, both are fixed. That covers the two things a feed realistically asks for, and the constructor's documentation has to spell it out, because a height that is silently ignored would otherwise surprise someone.

Reporting the requested numbers straight back would be the cheapest approach, and I reject it. It could not answer the automatic height case, which is the more useful one, and it would claim a size that nothing had applied to the view. I prefer to put the size on the view, measure it, and report what the measurement says.

Applying the size means layout params. A view that has none gets new plain ViewGroup.LayoutParams with the width in pixels and either the height in pixels or WRAP_CONTENT. A view that already has params keeps the same object, and only its width and height fields change. That distinction matters: if the network's view is already attached somewhere, its params may be of a type its parent relies on, and swapping in plain ones could cause a ClassCastException at the next layout pass. Margins and similar settings survive for the same reason.

Measuring uses an EXACTLY spec for the width. For the height it uses EXACTLY when one is given and UNSPECIFIED otherwise. I considered AT_MOST with the screen height for the automatic case, but that would clip the answer for a tall creative, while the question being asked is how tall the content wants to be at this width. The spec is built from the pixel values already written to the params, so the two cannot drift apart.

Take a width of 300 with an automatic height on a screen with density 2.75. Today there is no way to pass the 300, and the callback gets 0 and 0. With the new code the width becomes 825 px, the params hold 825 and WRAP_CONTENT, and the view is measured. If its content comes out 633 px tall, that is about 230.2 dp, so the callback gets 300 and 230. With a height of 200 as well, the view is measured at exactly 825 by 550 px, and an ordinary view reports 300 and 200.

For an object built through the three-argument constructor, the width is 0, the condition fails, and callRenderSuccess(0, 0) runs as before. The view's layout params are not touched and it is not measured, so the network's own sizing remains in force on that path. That is the guarantee existing integrations need most.

There is one more case on the sized path: getView may hand back null. At present that still leads to a success report of 0 x 0. Measuring would turn it into a NullPointerException on the main thread, so the condition also requires a non-null expressView and otherwise falls through to the old report. Whether a null view should count as a success at all is a separate question, and I leave that outcome alone.

I convert to whole dp and pass ints, which is what the call receives today with its two literals. Rounding goes to the nearest value in both directions. Truncation would lose a unit whenever density is fractional and the division lands just under the requested number. The density comes from the stored context's resources; by that point the context has already passed the Activity cast, so it is a usable source and matches the screen the ad is drawn on.

The automatic height has a limit that I accept. If the network fills in an image after getView returns, the measured height reflects only what is present at that moment and may be small or even 0. Because the params say WRAP_CONTENT, the view can still grow once the content arrives. A caller who needs a stable slot can fix the height. I do not want to delay the success callback until a later layout pass, because the view may not be attached to anything before the host hears of success.

The comments need care too. The one beside the success call states a flat 0 x 0 and becomes wrong once a width is given, so it has to describe both outcomes while keeping the point that no result callback comes when nativeAd is null. The summary at the top should mention the optional size, since it is where a reader learns what render reports. Whoever builds these objects probably has a slot width available from the ad request, but wiring that in is a separate step and still has to be checked.

Tests should first pin down the unchanged path: the three-argument constructor reports 0 and 0 and leaves the view's params alone. For the sized path, a stub view of known content height should show that width 300 produces an exact width spec and a reported height matching the measurement, and that giving a height makes both exact. Further cases worth having are a view arriving with margin params, which must keep the same object, a null view with a width given, and a height given without a width, which must behave like no size at all.

@@ -5,6 +5,9 @@
  * the bidding helper, fetches the network's view and reports render success. getExpressView
  * returns that view: null before rendering and again after onDestroy posts destroyAd, which clears
  * it and destroys the native ad.
+ *
+ * The creator may state an expected size in dp. The view is then laid out to that size and render
+ * success carries the measured size in dp; without an expected width the reported size is 0 x 0.
  */
 package com.sdk.noah_adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -28,19 +32,50 @@
     private final NoahBiddingHelper adWrapper;
     private final NativeAd nativeAd;
 
+    /**
+     * Expected size value that leaves the dimension to the network's view.
+     */
+    public static final int SIZE_AUTO = 0;
+
+    /**
+     * Expected size of the express view in dp. Zero or less means not stated; the height only
+     * counts when a width is stated too.
+     */
+    private final int expectedWidthDp;
+    private final int expectedHeightDp;
+
     private final Handler mainHandler;
     /**
      * Written only by renderAd and destroyAd, both of which run through ConfigLoader.postToMain.
      */
     private View expressView;
 
+    /**
+     * Creates an express ad without an expected size. The network's view keeps its own sizing and
+     * render success reports 0 x 0.
+     */
     public QfqNoahExpressAd(Context context, NoahBiddingHelper adWrapper, NativeAd nativeAd) {
+        this(context, adWrapper, nativeAd, SIZE_AUTO, SIZE_AUTO);
+    }
+
+    /**
+     * Creates an express ad whose view is laid out to an expected size when it is rendered.
+     *
+     * @param expectedWidthDp  width of the view in dp; with {@link #SIZE_AUTO} or a negative value
+     *                         no size is applied at all, whatever the height says
+     * @param expectedHeightDp height of the view in dp; with {@link #SIZE_AUTO} or a negative value
+     *                         the height follows the content at the expected width
+     */
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper adWrapper, NativeAd nativeAd,
+                            int expectedWidthDp, int expectedHeightDp) {
         trackEvent("fnk", 0.30355287F, true, true);
         mainHandler = new Handler(Looper.getMainLooper());
         trackEvent("aansaa", 0.43786746F, true, false);
         this.context = context;
         this.adWrapper = adWrapper;
         this.nativeAd = nativeAd;
+        this.expectedWidthDp = expectedWidthDp;
+        this.expectedHeightDp = expectedHeightDp;
         // Installed once in the constructor, before any render. Close, download-status and generic
         // ad events are received but not forwarded.
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -103,10 +138,52 @@
             // any other Context makes this cast throw ClassCastException.
             this.expressView = this.nativeAd.getView((Activity) this.context);
             trackEvent("hkmcsugskl", 0.061889946F, true, true);
-            // Success is reported with a 0 x 0 size, and only when nativeAd is non-null; otherwise
-            // render produces no result callback.
-            callRenderSuccess(0, 0);
+            // Success is reported only when nativeAd is non-null; otherwise render produces no
+            // result callback. The size is the measured one in dp when an expected width was
+            // stated and there is a view to measure, and 0 x 0 in every other case.
+            if (this.expressView != null && this.expectedWidthDp > 0) {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                applyExpectedSize(this.expressView, density);
+                callRenderSuccess(pxToDp(this.expressView.getMeasuredWidth(), density),
+                        pxToDp(this.expressView.getMeasuredHeight(), density));
+            } else {
+                callRenderSuccess(0, 0);
+            }
         }
+    }
+
+    /**
+     * Gives the view the expected size and measures it, so that its measured size can be reported
+     * before the host attaches it. Called only when an expected width was stated.
+     */
+    private void applyExpectedSize(View view, float density) {
+        boolean fixedHeight = this.expectedHeightDp > 0;
+        int widthPx = dpToPx(this.expectedWidthDp, density);
+        int heightPx = fixedHeight ? dpToPx(this.expectedHeightDp, density) : 0;
+        int layoutHeight = fixedHeight ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Existing params are adjusted in place: their type and margins may matter to a parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, layoutHeight);
+        } else {
+            params.width = widthPx;
+            params.height = layoutHeight;
+        }
+        view.setLayoutParams(params);
+
+        int heightMode = fixedHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, heightMode));
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     private void destroyAd() {
